The minimum-order popup highlights the wrong part of its tip. The tip is the start-up amount, a fixed suffix, then the missing amount, and the highlight colour is meant for the missing amount at the end. With common price values the colour lands on digits inside the start-up amount instead. For example, a start of "10.00" with a shortfall of "0.00" colours the wrong characters. An empty shortfall string makes the popup crash when it opens.

The missing amount should always be the coloured part, whatever digits the two amounts share. An empty shortfall should show the text with nothing coloured.

Today `showMinSaleTip` builds the tip from `constStr`, which is the start amount followed by a fixed six-character suffix, and `imperfectStr`, which is the shortfall. It joins them into `strAll`. It then finds where the shortfall begins with `strAll.indexOf(imperfectStr)` and puts a `ForegroundColorSpan` over that range. The trouble is that `indexOf` returns the first match in the whole string, and the start amount comes first. Whenever the shortfall's characters also appear somewhere in the start amount, the span lands there instead of at the end.

This is not a rare case. The start amount comes from `ClickUtils.formatPrice(CartManager.deliveryFloor)`, and the shortfall is probably formatted the same way, so both are short strings of digits with a decimal point. Take a start of "10.00" and a shortfall of "0.00". `constStr` is eight characters plus... more exactly, "10.00" is five characters, so with the six-character suffix `constStr` is eleven characters and `strAll` is fifteen. `indexOf("0.00")` returns 1, so the span covers positions 1 to 5, which is the "0.00" inside "10.00". The real shortfall at positions 11 to 15 stays uncoloured. With a start of "50" and a shortfall of "5", the span covers position 0 to 1, the leading "5" of "50", and the trailing "5" at position 8 is plain.

The empty case is worse. If `diffMoney` is an empty string, `imperfectStr` is "" too. `indexOf("")` returns 0, so `setSpan` gets the range 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder` rejects zero-length spans with that flag and throws `IllegalArgumentException`, so the popup crashes before it appears. The caller creates the popup and calls `showMinSaleTip` right away, so the crash happens at the checkout click.

The root cause is that the code searches for a position it already knows. The shortfall is always appended directly after `constStr`, so it always starts at `constStr.length()`. No search is needed. I want the position to come from how the text is built, not from searching its content.

I thought about keeping `indexOf` and only switching to `lastIndexOf`. That gets the common cases right, because the shortfall is at the end and `lastIndexOf` searches backwards. But it is still a content search standing in for known structure, and for an empty string it returns the string's length, which still gives a zero-length range, so the crash remains. Counting the length of the prefix fixes both problems.

I will move the span work into a small private helper. It takes the prefix, the shortfall and the colour. It starts a `SpannableStringBuilder` with the prefix and notes its length as the start index. It appends the shortfall and colours from that index to the builder's new length. When the shortfall is empty it returns the plain prefix and sets no span, which avoids the zero-length case altogether. `showMinSaleTip` keeps building `start`, `diff` and `constStr` and still reads the colour `R.color._ed2442` from the content view's context. It then passes the helper's result to `holder.matchTipsText.setText`. The helper goes next to `dismiss`, because it does not depend on any popup state beyond what is passed in.

The visible text stays exactly the same. The prefix is still built with the same escaped suffix, copied unchanged, and the shortfall still follows it directly. A null `diffMoney` or `startUpMoney` still becomes "null" through string concatenation, as it does today. I keep the same `"" + x + ""` form so that behaviour does not change. The freight line, the close button and the window alpha handling are untouched. The method signature stays as it is, so the checkout listener's call and its use of `holder.submitButton` and `holder.getMoreText` are unaffected. The now-redundant `imperfectStr`, `strAll` and the search go away.

With the new lines, a start of "10.00" and a shortfall of "0.00" give a prefix of length 11 and a span from 11 to 15, exactly the trailing amount. A start of "50" and a shortfall of "5" give a span from 8 to 9. An empty shortfall gives the eight-character prefix with no span and no exception. The edge cases also hold: a shortfall equal to the whole start amount, such as "20" and "20", now colours only the second occurrence. A shortfall that also appears inside the suffix cannot be matched wrongly anymore either.

A test should pin down the span position, not only the text. For several pairs where the shortfall is a substring of the start amount, it should check that the single `ForegroundColorSpan` on the tip starts at the prefix length and ends at the text length. It should also check that an empty shortfall produces text with no foreground span and does not throw. A case with different amounts, such as "30" and "7.5", guards the ordinary path.

@@ -48,21 +48,13 @@
     }
 
     public void showMinSaleTip(String startUpMoney, String diffMoney, String cartDesc) {
-        String diff = diffMoney;
+        String diff = "" + diffMoney + "";
         String start = startUpMoney;
-        String imperfectStr = "" + diff + "";
         String constStr = "" + start + "\u5143\u8d77\u914d\uff0c\u8fd8\u5dee";
-        String strAll = constStr + imperfectStr;
         int myTextColor = ContextCompat.getColor(getContentView().getContext(),
                 R.color._ed2442);
 
-        SpannableStringBuilder style = new SpannableStringBuilder(strAll);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(myTextColor);
-        int beginIndex = strAll.indexOf(imperfectStr);
-        style.setSpan(colorSpan, beginIndex, beginIndex + imperfectStr.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.matchTipsText.setText(style);
+        holder.matchTipsText.setText(highlightShortfall(constStr, diff, myTextColor));
         holder.freightText.setText(""+cartDesc+"");
     }
 
@@ -71,6 +63,24 @@
         super.dismiss();
 
         setWindowAlpha(1f);
+    }
+
+    /**
+     * 拼接提示文字，只给末尾的差额上色。
+     * 差额总是紧跟在前缀之后，位置按前缀长度确定，不在整段文字里查找，
+     * 以免差额的数字恰好出现在起配金额里时颜色标错位置。
+     */
+    private CharSequence highlightShortfall(String prefix, String diff, int color) {
+        SpannableStringBuilder style = new SpannableStringBuilder(prefix);
+        if (diff.isEmpty()) {
+            // 空差额无需上色，零长度的 EXCLUSIVE_EXCLUSIVE span 会抛异常
+            return style;
+        }
+        int beginIndex = style.length();
+        style.append(diff);
+        style.setSpan(new ForegroundColorSpan(color), beginIndex, style.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
     public class MinSaleHolder {
